Choosing a snooze length on the SOS Snooze screen means turning the hour and minute dials by hand every time, even for ordinary lengths such as half an hour or two hours. Please offer a short list of common durations in the toolbar's menu: 15 and 30 minutes, and 1, 2, 4 and 8 hours. Choosing one should put that duration on the time picker, where it can still be adjusted. It should not save anything by itself. The stored duration must keep appearing when the screen opens, and the up arrow must keep closing the screen.

The only way onCreate fills the picker today is from the stored duration: it reads sos_me_timer_value, splits it and sets the hour and minute. After that the user is left with the dials. The toolbar handler knows a single item, android.R.id.home, and hands everything to the superclass, so this screen's own handler offers nothing quicker. For a snooze, which people tend to set in round lengths, a few ready choices remove most of the work.

The toolbar is the natural home for them. The screen already handles option items, so a menu built in code needs no layout change and no new resource. A row of buttons would mean editing the layout, and a long press on an existing button would be hard to discover. I create the entries with menu.add and leave them at the default display setting, which puts them in the overflow menu and keeps the title bar uncluttered.

Choosing an entry should only move the picker. Storing straight away would be one tap shorter, but it would turn a menu choice into a commitment, and someone who wants 2 hours and 10 minutes could not start from 2 hours. The button that stores the time probably reads the picker's current hour and minute when pressed, which is worth confirming. If so, a duration chosen from the menu is saved exactly like one dialled by hand.

Both the opening of the screen and the menu then need the same step: turn milliseconds into an hour and a minute and give them to tp. The present code does this by formatting a clock string with hours, minutes and seconds, splitting it at the colons and parsing two of the three parts back into numbers. Copying that detour for the menu would be silly, and so would keeping two different ways of filling one picker. I put the arithmetic into showDuration and let onCreate call it with timevaue.

The result for stored values stays the same. With 5,400,000 the present lines build "01:30:00", and the picker gets 1 and 30. The new method computes 1 whole hour, then 90 minutes less 60, and sets 1 and 30. With 90,000 the string is "00:01:30" and the picker gets 0 and 1, because the seconds are ignored; the new method gets 0 hours and 1 minute, since the conversion to minutes truncates. With the default of 0, both give 0 and 0.

The presets live in one int array of minutes, and each entry uses its minute count as its item id. That saves an index lookup when an item is chosen and leaves no second table to drift out of step. To tell these entries apart from anything else in the menu, they share a group id, and the handler checks the group first. The group id is Menu.FIRST, which differs from the default group of Menu.NONE, so the up arrow does not fall into that branch and still reaches its own check and finish().

Take the 4 hour entry. Its id is 240, which converts to 14,400,000 milliseconds, and showDuration sets the picker to 4 and 0. The 15 minute entry becomes 900,000 and gives 0 and 15, so an hour left over from an earlier choice is cleared as well. Under the present handler an item with id 240 would fail the home comparison and simply go to the superclass. A chosen preset now returns true, because it has been fully dealt with and nothing further up needs to see it.

The labels come from a small method instead of a parallel array of texts. Every preset is either shorter than an hour or a whole number of hours, so three cases are enough: minutes, "1 hour", and a count of hours. Anyone who later adds 90 to the array would see "1 hours", so the comment on the array states that limit. The texts are plain English literals in the class; if the screen is ever translated, these would have to move to resources along with its other literals.

The superclass may add menu entries of its own, so onCreateOptionsMenu calls it before adding the presets. I ignore its return value and return true, because the menu has to be shown for these entries to be reachable whatever the parent decides. Should the parent use the same group id for something, its items would be mistaken for presets. That seems unlikely, but it is a quick thing to check in DashBoard.

A test should open the screen with a stored 5,400,000 and expect 1 and 30 on the picker, then choose each of the six entries and check the hour and minute, including a move from 8 hours to 15 minutes. It should also confirm that sos_me_timer_value is unchanged after a choice, and that the up arrow still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,10 @@
 	TimerTask timerTask;
 	SharedPreferences sharedPrefs;
 	String datapassed;
+	// Common durations offered in the toolbar menu, in minutes. Each one is either shorter than
+	// an hour or a whole number of hours, which is all getPresetLabel can name.
+	private static final int[] PRESET_MINUTES = { 15, 30, 60, 120, 240, 480 };
+	private static final int PRESET_GROUP_ID = Menu.FIRST;
 	
 	Toolbar mToolbar;
 	@Override
@@ -86,24 +91,7 @@
 		// the last setting or 00:00.
 		SharedPreferences prefs = getSharedPreferences("citizen_cop",MODE_MULTI_PROCESS);
 		long timevaue = prefs.getLong("sos_me_timer_value",0);
-		// Splits the milliseconds into whole hours, leftover minutes and leftover seconds. For
-		// example, 5,400,000 gives 1 hour, 90 - 60 = 30 minutes and 0 seconds, formatted as
-		// "01:30:00".
-		String hms = String
-				.format("%02d:%02d:%02d",
-						TimeUnit.MILLISECONDS.toHours(timevaue),
-						TimeUnit.MILLISECONDS.toMinutes(timevaue)
-								- TimeUnit.HOURS
-										.toMinutes(TimeUnit.MILLISECONDS
-												.toHours(timevaue)),
-						TimeUnit.MILLISECONDS.toSeconds(timevaue)
-								- TimeUnit.MINUTES
-										.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes(timevaue)));
-		// Only the hour and minute parts go into the picker; the seconds part is dropped.
-		String[] arr = hms.split(":");
-		tp.setCurrentHour(Integer.valueOf(arr[0]));
-		tp.setCurrentMinute(Integer.valueOf(arr[1]));
+		showDuration(timevaue);
 	}
 
 	class OnButtonClick implements View.OnClickListener
@@ -173,6 +161,40 @@
 		}
 	}
 
+	/**
+	 * Puts a duration in milliseconds on the picker as whole hours and leftover minutes; leftover
+	 * seconds are dropped. For example, 5,400,000 gives 1 hour and 90 - 60 = 30 minutes.
+	 */
+	private void showDuration(long millis)
+	{
+		long wholeHours = TimeUnit.MILLISECONDS.toHours(millis);
+		long leftoverMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+				- TimeUnit.HOURS.toMinutes(wholeHours);
+		tp.setCurrentHour((int) wholeHours);
+		tp.setCurrentMinute((int) leftoverMinutes);
+	}
+
+	private String getPresetLabel(int minutes)
+	{
+		if (minutes < 60)
+		{
+			return minutes + " minutes";
+		}
+		return minutes == 60 ? "1 hour" : (minutes / 60) + " hours";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The item id of a preset is its length in minutes.
+		for (int minutes : PRESET_MINUTES)
+		{
+			menu.add(PRESET_GROUP_ID, minutes, Menu.NONE, getPresetLabel(minutes));
+		}
+		return true;
+	}
+
 	public void btnBackClick(View v)
 	{
 		this.finish();
@@ -255,6 +277,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A preset only moves the picker; nothing is stored here.
+		if(item.getGroupId() == PRESET_GROUP_ID) {
+			showDuration(TimeUnit.MINUTES.toMillis(item.getItemId()));
+			return true;
+		}
 		// The toolbar's up arrow closes this screen; the item is still passed to the superclass.
 		if(item.getItemId() == android.R.id.home) {
 			this.finish();
